The pages of the "more" actions panel in the chat screen do not lay out the way the page layout describes. Each page is inflated without its parent, so the size, gravity and margins set on the page's root element are dropped and the grid falls back to default wrapping. The page-slicing arithmetic is also hard to follow and only works because the pager never asks for a page beyond the count. Each page should be laid out as its layout file says. It should show exactly its own slice of actions, and an out-of-range page should come out empty.

The adapter backs the swipeable "more" panel under the chat input. `initData` fills `arrayList` with four `MoreEntity` actions. `getCount` splits them into pages of `ONE_PAGE_COUNT` (8). `instantiateItem` builds one page: it picks that page's entities, inflates `R.layout.gif_grid`, hands the entities to a `MoreGridAdapter` on the `MyGridView` found by `R.id.yutumei_gridview`, and adds the view to the pager. The message list activity creates this adapter and reads `getCount()` to learn how many pages there are, probably to drive a page indicator. That call does not change.

The visible weakness is the inflate call: `_inflater.inflate(R.layout.gif_grid, null)`. With a null root, the inflater has no parent to generate layout params from. Every `layout_*` attribute on the root element of `gif_grid` is ignored, including width, height, gravity and margins. When the view is then added to the pager, it gets whatever default params the container supplies. The result is that the page does not size or position itself the way the layout file says, which is a purely visual defect. The usual cure is to inflate against the container with attachment turned off. The layout params are then resolved against the real parent, and adding the view stays the adapter's job. `PagerAdapter` expects exactly that, because it adds and removes pages itself.

The second weakness is how the slice is chosen. The current code computes `nextIndex = Math.abs(Math.min(arrayList.size() - position*ONE_PAGE_COUNT, ONE_PAGE_COUNT))` and then loops from `position*ONE_PAGE_COUNT` for `nextIndex` items. For positions within `getCount()` the difference is never negative, so the `Math.abs` does nothing useful. For a position past the end it turns a negative remainder into a positive count. With four entities and position 1, that gives `min(-4, 8) = -4`, then `abs` gives 4, and the loop asks for indices 8 to 11 and throws. The pager probably never requests such a position, so this is not a live crash. Still, the code reads as if it guards against something it actually makes worse, and anyone adding actions has to reason through it again.

I want the page slice expressed as plain bounds. The start is `position * ONE_PAGE_COUNT` and the end is `Math.min(start + ONE_PAGE_COUNT, arrayList.size())`. If the start is not below the end, the page is empty; otherwise the page is a copy of `arrayList.subList(start, end)`. I put this in a small private helper, `getPageEntities`. That way `instantiateItem` only deals with the view. The helper returns an `ArrayList<MoreEntity>`, which is the type `MoreGridAdapter` receives today, so that constructor call keeps its shape. I copy the sublist into a new list rather than passing the view directly. The grid adapter then does not hold a live window onto `arrayList`, matching how the old loop built a fresh list.

There is a simpler alternative: keep the loop and just drop the `Math.abs`. That fixes the odd arithmetic but still mixes index math into view construction, and it does nothing for the layout params. Another tempting change is to mirror the pager cast in `destroyItem`, or to rework it. `destroyItem` already removes the view correctly, so I leave it alone. The explicit `ViewPager` cast in `instantiateItem` is no longer needed, because `addView` is available on the `ViewGroup` container itself. Dropping that cast also removes the `pViewPager` local.

Now some concrete values, first under the present lines. With the four entities from `initData`, position 0 gives `nextIndex = abs(min(4 - 0, 8)) = 4`, so the page holds entities 0 through 3. Under the new lines, start is 0 and end is `min(0 + 8, 4) = 4`, so it is the same four entities in the same order. Now suppose the list grows to ten actions. The old code at position 1 gives `abs(min(10 - 8, 8)) = 2`, which is indices 8 and 9. The new bounds give start 8 and end `min(16, 10) = 10`, again indices 8 and 9. So for every position the pager asks about, the content of each page is unchanged; only the layout params behave differently.

The edge cases are an empty list and an out-of-range position. With zero entities, `getCount` gives `(0 - 1 + 8) / 8 = 0`, so no page is ever built. With four entities and position 1, the new helper sees start 8 and end `min(16, 4) = 4`. Start is not below end, so it returns an empty list instead of indexing past the end. `getCount` itself stays as it is, so the number of pages reported to the activity does not move.

The inflated view must not be attached during inflation, because the next lines add it to the container explicitly. Passing `true` would add it twice and throw. So the call becomes `inflate(R.layout.gif_grid, container, false)`, followed by `container.addView(view)`. The returned object is still the view, so `isViewFromObject` and `destroyItem` keep working with identity comparison and removal as before.

If I were to pin this down with a test, I would check the helper's slices. With four entries, page 0 should hold exactly entries 0 to 3. A larger list should have its last page hold only the remainder. A position past the end should give an empty list. A UI check would confirm that the inflated page carries layout params generated by the pager rather than by the inflater's defaults.

The `ViewPager` import stays in use through `destroyItem`. Nothing else in the adapter's public surface changes: the constructor signature, `getCount`, `isViewFromObject` and `destroyItem` all keep their behaviour. The change affects only how each page is built and how its slice of actions is computed.

@@ -43,22 +43,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		ViewPager pViewPager = ((ViewPager) container);
-		
-		ArrayList<MoreEntity> selectedList = new ArrayList<MoreEntity>();
-		int nextIndex = Math.abs(Math.min(arrayList.size() - position*ONE_PAGE_COUNT, ONE_PAGE_COUNT));
-		
-		for(int i = position*ONE_PAGE_COUNT; i < position*ONE_PAGE_COUNT + nextIndex; i++)
-		{
-			selectedList.add(arrayList.get(i));
-		}
-		
-		View view = _inflater.inflate(R.layout.gif_grid, null);
+		// inflate against the pager so the page root keeps its layout_* attributes
+		View view = _inflater.inflate(R.layout.gif_grid, container, false);
 		
         MyGridView gridView = (MyGridView) view.findViewById(R.id.yutumei_gridview);  
-        gridView.setAdapter(new MoreGridAdapter(_context, selectedList, mIMoreOnClickListener));
+        gridView.setAdapter(new MoreGridAdapter(_context, getPageEntities(position), mIMoreOnClickListener));
         
-        pViewPager.addView(view);
+        container.addView(view);
         
 		return view;
 	}
@@ -68,6 +59,19 @@
 	{  
         ((ViewPager) collection).removeView((View) view);
     }
+	
+	private ArrayList<MoreEntity> getPageEntities(int position)
+	{
+		int start = position * ONE_PAGE_COUNT;
+		int end = Math.min(start + ONE_PAGE_COUNT, arrayList.size());
+		
+		if(start < 0 || start >= end)
+		{
+			return new ArrayList<MoreEntity>();
+		}
+		
+		return new ArrayList<MoreEntity>(arrayList.subList(start, end));
+	}
 	
 	private void initData(int chatType)
 	{
